The store can hand out a blacklist, a list of muted ids and a robot list, but nothing can ever put anything into them. All three start empty and stay empty for the life of the process, so every caller that asks for them always gets an empty result. Contacts and invite messages can already be saved and deleted. The blacklist, the muted ids and the robots should get the same treatment: entries can be added one at a time, removed, or replaced as a whole. The two id lists should never hold the same id twice.

Right now the class keeps five in-memory stores. Two of them have full read and write support. The contacts map has `saveContact`, `deleteContact` and `saveContactList`, and the invite messages have `saveMessage` and `deleteMessage`. The other three are the `blacklist` list, the `mutedIds` list and the `robots` map. Each has only a getter, and each getter returns a fresh copy. The fields are private and final, and no method writes to them, so they can only ever be empty. A caller that asks for the blacklist gets an empty `ArrayList`, and a caller that asks for the robots gets an empty `HashMap`. That happens every time, whatever the rest of the program has learned. The getters are already routed through the contact helper, so the read side is in place. Only the write side is missing.

The gap comes from how the class is built, not from a bug in the getters. Returning copies is deliberate, because the header comment says a caller's edits to the result do not reach the stored data. So a caller cannot fill the blacklist by adding to the list it got back. The only way in is through methods on the class itself, and for these three stores no such methods exist.

I want the three stores to follow the pattern the contacts already use. There will be a single-entry save, a single-entry delete, and a whole-list save that clears first and then fills. That keeps the class consistent for anyone who already knows `saveContact` and `saveContactList`. Each new method is `synchronized`, like everything else here, so the class-wide rule that every method locks the instance still holds.

The robots are the straightforward case because they live in a map, just like the contacts. The obvious copy of `saveContact` would key the robot by its own username. I would rather not depend on what `RobotUser` exposes, since nothing in this class calls anything on it. So `saveRobot` takes the key explicitly as `saveRobot(String username, RobotUser robot)`, `deleteRobot(String username)` removes by that key, and `saveRobotList(Map<String, RobotUser>)` clears the map and then calls `putAll`. Saving under an existing key replaces the old robot, and deleting a missing key is a no-op. Both match what `HashMap` does and what the contact methods already give.

The two id lists need more thought because they are `List`s, not sets. A plain `add` would let the same username appear twice in the blacklist. A later single `remove` would then take out only the first copy, and the user would still count as blacklisted. I would rather rule that out. So `addToBlacklist` and `addMutedId` check `contains` first and do nothing if the id is already there.

I considered switching the fields to a `LinkedHashSet`, but I am keeping them as `ArrayList`. The getters return `List<String>` and are built with `new ArrayList<>(...)`, so the type callers see would not change either way. Still, swapping the field type is a larger change than the problem needs, and a linear `contains` is cheap at these sizes. The lists keep insertion order, which the getters already hand back unchanged.

The whole-list saves, `saveBlacklist` and `saveMutedIds`, clear the list and then feed each incoming id through the single-entry add. The duplicate rule therefore applies there too: a repeated name keeps its first position and later copies are dropped. Calling the synchronized add from inside another synchronized method of the same instance is fine, because Java monitors are reentrant. For removal, `removeFromBlacklist` and `removeMutedId` call `List.remove` with a `String`. That resolves to `remove(Object)`, not the index overload, so there is no risk of removing by position. Removing an id that is not present changes nothing.

Here is an example of the new behaviour. Today, after any sequence of calls, `getBlacklist()` returns an empty list. With the change, the calls `addToBlacklist("amy")`, `addToBlacklist("bob")` and `addToBlacklist("amy")` make `getBlacklist()` return amy then bob, with two entries. A following `removeFromBlacklist("amy")` leaves just bob. For the whole-list path, `saveMutedIds` with g1, g2, g1 makes `getMutedIds()` return g1 then g2. A later `saveMutedIds` with an empty list leaves no muted ids, just as `saveContactList` with an empty list leaves no contacts.

Nothing existing changes behaviour. The getters still return copies, the contact and message methods are untouched, and every call the helpers make today compiles and returns what it does now. The single-instance pattern stays as it is. I am adding new methods only and renaming nothing. I also need to update the comments. The header comment should say that the blacklist, muted ids and robots can now be written, and that the two id lists keep insertion order and hold each id once. The class's Chinese summary gets a short note that every store is readable and writable. The three fields get short doc comments in the style already used on `messages`, saying what each one holds and how it is keyed or ordered.

One thing I am not touching is `deleteMessagesFrom`. It stays empty for the reason its comment gives: invite messages carry no sender. That is a limit of the message type, not of this store, and it has nothing to do with the missing write paths.

A test should check several things. Adding the same id twice leaves one entry, and the getter returns ids in the order they were first added. Removing a missing id is harmless, and removing a present id makes it disappear. The whole-list saves replace the old contents, drop repeats, and leave the store empty when given an empty list. For robots, saving under an existing key replaces the value, `deleteRobot` removes it, and `saveRobotList` leaves exactly the given entries. The test should also confirm that changing a list or map returned by a getter after a save does not change the stored data. That was already promised for the reads and should still hold now that the stores can be written.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding chat contacts, blacklist, muted ids, robots and invite messages
  * in memory. Every method is synchronized on the instance. Getters return new collections, so a
  * caller's edits to the result do not reach the stored data. The contained objects themselves are
- * shared, not copied.
+ * shared, not copied. Blacklist, muted ids and robots can be written one entry at a time or
+ * replaced as a whole; the two id lists keep insertion order and hold each id only once.
  */
 package com.pellevik.activity.helper;
 
@@ -18,7 +19,7 @@
 
 /**
  * 类：DataManager
- * 功能：聊天联系人、黑名单、免打扰、机器人与邀请消息的存储（进程内单例），供 ContactHelper、InviteMessageHelper 使用
+ * 功能：聊天联系人、黑名单、免打扰、机器人与邀请消息的存储（进程内单例，各项均可读写），供 ContactHelper、InviteMessageHelper 使用
  */
 public class DataManager {
 
@@ -26,10 +27,19 @@
 
     private final Map<String, EaseUser> contacts = new HashMap<>();
 
+    /**
+     * 黑名单用户名，按加入顺序，不重复
+     */
     private final List<String> blacklist = new ArrayList<>();
 
+    /**
+     * 免打扰 id，按加入顺序，不重复
+     */
     private final List<String> mutedIds = new ArrayList<>();
 
+    /**
+     * 机器人，键为保存时传入的用户名
+     */
     private final Map<String, RobotUser> robots = new HashMap<>();
 
     /**
@@ -76,12 +86,67 @@
         return new ArrayList<>(blacklist);
     }
 
+    public synchronized void addToBlacklist(String username) {
+        // Adding a name that is already listed changes nothing, so the list holds no duplicates.
+        if (!blacklist.contains(username)) {
+            blacklist.add(username);
+        }
+    }
+
+    public synchronized void removeFromBlacklist(String username) {
+        blacklist.remove(username);
+    }
+
+    public synchronized void saveBlacklist(List<String> usernames) {
+        // Clears first, so the list fully replaces the old entries. Repeated names are kept once,
+        // at the position of their first occurrence.
+        blacklist.clear();
+        for (String username : usernames) {
+            addToBlacklist(username);
+        }
+    }
+
     public synchronized List<String> getMutedIds() {
         return new ArrayList<>(mutedIds);
     }
 
+    public synchronized void addMutedId(String id) {
+        // Adding an id that is already muted changes nothing, so the list holds no duplicates.
+        if (!mutedIds.contains(id)) {
+            mutedIds.add(id);
+        }
+    }
+
+    public synchronized void removeMutedId(String id) {
+        mutedIds.remove(id);
+    }
+
+    public synchronized void saveMutedIds(List<String> ids) {
+        // Clears first, so the list fully replaces the old entries. Repeated ids are kept once,
+        // at the position of their first occurrence.
+        mutedIds.clear();
+        for (String id : ids) {
+            addMutedId(id);
+        }
+    }
+
     public synchronized Map<String, RobotUser> getRobotList() {
         return new HashMap<>(robots);
+    }
+
+    public synchronized void saveRobot(String username, RobotUser robot) {
+        // Saving under a username that is already stored replaces the earlier robot.
+        robots.put(username, robot);
+    }
+
+    public synchronized void deleteRobot(String username) {
+        robots.remove(username);
+    }
+
+    public synchronized void saveRobotList(Map<String, RobotUser> robotList) {
+        // Clears first, so the map fully replaces the old robots. An empty map leaves none.
+        robots.clear();
+        robots.putAll(robotList);
     }
 
     public synchronized Integer saveMessage(InviteMessage message) {
